The chat toolbar has a single line of subtitle text, and setting it throws away whatever was there. A screen that wants to show a short-lived notice, such as someone typing or a lost connection, must remember the proper subtitle and put it back itself, and two such notices overwrite each other.

The toolbar should be able to show notices over the subtitle, either for a limited time or until withdrawn, keeping independent notices apart and returning to the current subtitle when they end. Screens should also be able to read the proper subtitle while a notice covers it. Existing subtitle calls must behave as before when no notice is showing.

Today setToolbarSubTitle does one thing: it hands its argument to subtitleView.setText. The view's text is therefore the only record of the subtitle, and each call destroys the previous one. That is fine for a value that changes rarely, such as a member count, but a poor fit for anything that appears for a few seconds and then goes away.

The cause is that two kinds of information share one slot. The regular subtitle describes the conversation, while a notice describes what is happening right now. ChatActivity sets title and subtitle through the plain setters, so a typing notice on that screen would need its own copy of the subtitle and its own timer, and every later subtitle change would have to know whether a notice is up.

Take the values. With the present code, setToolbarSubTitle("5 members") followed by setToolbarSubTitle("Someone is typing") leaves "Someone is typing" in the view, and "5 members" exists nowhere in the toolbar. If the count becomes 6 in the meantime, setting "6 members" wipes the notice at once, and a caller that restores its remembered copy later puts back the stale "5 members".

I want the toolbar to own that bookkeeping. It keeps the regular subtitle in regularSubTitle and the active notices in a separate collection, and one method, refreshSubTitle, decides what the view shows. With the new code, the same sequence is setToolbarSubTitle("5 members"), then showSubTitleStatus("typing", "Someone is typing", 4000). Setting "6 members" two seconds later changes only the remembered value, and when the four seconds are over the view reads "6 members".

The simplest version would be a single notice slot with a timer. I reject it because it repeats the fault one level up: a typing notice would replace a connection notice, and when typing ends the toolbar would claim all is well while the connection is still down. Each notice is therefore stored under a source name chosen by the caller, and ending one leaves the others alone.

For example, with the subtitle at "5 members", showSubTitleStatus("connection", "Connecting") has no time limit. A typing notice of 4000 milliseconds then covers it. When that runs out, the view goes back to "Connecting", and only clearSubTitleStatus("connection") brings "5 members" back. If the connection notice is cleared while typing is still on top, the text on screen stays as it is and the later expiry leads straight to "5 members".

A LinkedHashMap fits this, since iteration follows insertion order and the last entry is the newest. Putting a value under an existing key would keep its old position, so I drop the old entry before adding the new one. A renewed notice thus moves to the front, which gives a rule that is easy to state: the notice shown most recently is the one on screen. I considered explicit priorities, but nothing here calls for them yet.

Renewal matters for the timer too. A typing notice will probably be repeated while the other side keeps typing, and the first timer must not end the second notice. dropSubTitleStatus removes the pending callback along with the entry. As a second safeguard, the runnable checks that the map still holds that very object before it clears anything, so a callback that slips through does no harm.

The regular subtitle is captured from the view when the first notice appears, rather than relying only on what went through the setter. The layout may supply an initial text, and other code may write to the text view directly; reading the view covers both. A direct write while a notice is up is still lost at the next refresh, so the setter's comment says that the subtitle should go through it.

When no notice is active, setToolbarSubTitle stores its argument, the loop in refreshSubTitle has nothing to visit, and the same string reaches subtitleView.setText as now. That includes null, which TextView turns into an empty text. Clearing a source that has no notice returns without touching the view, so a screen can withdraw a notice without first checking that it is there.

Reading the subtitle needs care once notices exist, because the view's text may now be a notice. getToolbarSubTitle returns the view's text when nothing covers it and the remembered value otherwise, mapping null to an empty string so that the answer matches what an uncovered view would report. It sits beside getToolbarTitle, which reads its view in the same manner.

Pending callbacks need an end when the toolbar leaves its window, because a delayed runnable would otherwise hold on to the view until it fires. In onDetachedFromWindow I end the timed notices and remove their callbacks before calling super, while the view can still reach the queue they were posted to. Notices without a limit have no callback and describe a condition the caller will withdraw itself, so they survive being detached and attached again. A duration of zero or less counts as no limit, which lets the two-argument form delegate to the other.

Notices are not carried over to a new toolbar instance when a screen is recreated. The screen that raised a notice knows whether it still holds and can raise it again, whereas a restored timer would easily outlive its reason. The methods belong on the main thread, like any call that changes a view, so the map needs no locking.

Tests should pin down the order and the fallbacks: a subtitle changed under a notice appears when that notice ends; the older of two notices returns when the newer one ends; renewing a source restarts its time; and clearing an unknown source changes nothing. One case should detach the toolbar with one timed and one unlimited notice and expect only the latter to remain. Another should call setToolbarSubTitle with null and with plain text while no notice is active, since that is the behaviour existing screens depend on.

@@ -4,7 +4,9 @@
  * attribute and routes clicks on the back, bomb, call, attachments, settings and whole-toolbar
  * views to a single ToolbarListener. The listener starts as a NoOpToolbarListener, and
  * setOnBackListener replaces it for all events. Getters expose individual buttons, and setters
- * change the title and subtitle text.
+ * change the title and subtitle text. Statuses, such as a typing notice, can cover the subtitle for
+ * a while or until cleared. They are kept apart by source, and the regular subtitle returns when
+ * the last of them ends.
  */
 package com.garvenex.widget;
 
@@ -21,6 +23,10 @@
 
 import butterknife.BindView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.garvenex.android.R;
 
 import unnamed.StyleableIds;
@@ -58,6 +64,19 @@
      * read afterwards.
      */
     public TypedArray attributes;
+    /**
+     * Duration of a status that stays until it is cleared.
+     */
+    private static final long UNTIL_CLEARED = 0;
+    /**
+     * Statuses covering the regular subtitle, keyed by source. The most recently shown one is last,
+     * and it is the one on screen.
+     */
+    private final Map<String, SubTitleStatus> subTitleStatuses = new LinkedHashMap<>();
+    /**
+     * The subtitle to return to when no status is left. Only meaningful while a status is active.
+     */
+    private CharSequence regularSubTitle;
 
     public ChatToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +89,26 @@
         if (attrs != null) {
             setupAttributes(context, attrs);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending callbacks would keep this view alive, so timed statuses end here. Statuses
+        // without a time limit stay until their source clears them.
+        boolean anyEnded = false;
+        Iterator<SubTitleStatus> statuses = subTitleStatuses.values().iterator();
+        while (statuses.hasNext()) {
+            SubTitleStatus status = statuses.next();
+            if (status.timed) {
+                removeCallbacks(status);
+                statuses.remove();
+                anyEnded = true;
+            }
+        }
+        if (anyEnded) {
+            refreshSubTitle();
+        }
+        super.onDetachedFromWindow();
     }
 
     public final View inflateLayout(Context context) {
@@ -147,6 +186,31 @@
         listener.onLayoutPressed();
     }
 
+    /**
+     * Shows the newest status, or the regular subtitle when there is none.
+     */
+    private void refreshSubTitle() {
+        CharSequence shown = regularSubTitle;
+        for (SubTitleStatus status : subTitleStatuses.values()) {
+            shown = status.text;
+        }
+        subtitleView.setText(shown);
+    }
+
+    /**
+     * Forgets the status of a source and its pending end, without updating the view.
+     *
+     * @return whether the source had a status
+     */
+    private boolean dropSubTitleStatus(String source) {
+        SubTitleStatus dropped = subTitleStatuses.remove(source);
+        if (dropped == null) {
+            return false;
+        }
+        removeCallbacks(dropped);
+        return true;
+    }
+
     public ImageButton getAttachmentsButton() {
         return attachmentsButton;
     }
@@ -186,6 +250,40 @@
         return this.titleView.getText().toString();
     }
 
+    /**
+     * Gets the regular subtitle, even while a status covers it
+     *
+     * @return the subtitle, empty when none was set
+     */
+    public String getToolbarSubTitle() {
+        CharSequence subTitle = subTitleStatuses.isEmpty() ? subtitleView.getText() : regularSubTitle;
+        return subTitle == null ? "" : subTitle.toString();
+    }
+
+    /**
+     * One status over the subtitle. Running it ends the status, unless its source has shown
+     * another one since.
+     */
+    private class SubTitleStatus implements Runnable {
+
+        private final String source;
+        private final String text;
+        private final boolean timed;
+
+        SubTitleStatus(String source, String text, boolean timed) {
+            this.source = source;
+            this.text = text;
+            this.timed = timed;
+        }
+
+        @Override
+        public void run() {
+            if (subTitleStatuses.get(source) == this) {
+                clearSubTitleStatus(source);
+            }
+        }
+    }
+
     public interface ToolbarListener {
 
         void onBombPressed();
@@ -211,8 +309,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the regular subtitle. While a status covers it, the new text appears once the last
+     * status ends. Text written to the view directly during a status is lost.
+     */
     public void setToolbarSubTitle(String subTitle) {
-        this.subtitleView.setText(subTitle);
+        this.regularSubTitle = subTitle;
+        refreshSubTitle();
+    }
+
+    /**
+     * Shows a status over the subtitle until clearSubTitleStatus is called for the same source.
+     */
+    public void showSubTitleStatus(String source, String status) {
+        showSubTitleStatus(source, status, UNTIL_CLEARED);
+    }
+
+    /**
+     * Shows a status over the subtitle for a limited time. It replaces the earlier status of the
+     * same source and covers those of other sources, which reappear when it ends.
+     *
+     * @param durationMillis how long to show it; zero or less means until it is cleared
+     */
+    public void showSubTitleStatus(String source, String status, long durationMillis) {
+        if (subTitleStatuses.isEmpty()) {
+            // Read from the view, so a text that did not come through the setter is kept too.
+            regularSubTitle = subtitleView.getText();
+        }
+        // Dropping first moves a repeated source to the end of the map and cancels its old timer.
+        dropSubTitleStatus(source);
+
+        boolean timed = durationMillis > UNTIL_CLEARED;
+        SubTitleStatus added = new SubTitleStatus(source, status, timed);
+        subTitleStatuses.put(source, added);
+        if (timed) {
+            postDelayed(added, durationMillis);
+        }
+        refreshSubTitle();
+    }
+
+    /**
+     * Ends the status of the given source. Does nothing when that source has none.
+     */
+    public void clearSubTitleStatus(String source) {
+        if (dropSubTitleStatus(source)) {
+            refreshSubTitle();
+        }
     }
 
     public void setToolbarTitle(String title) {
